The paging logic in EntitiesPagingSource is harder to follow than what it does. When a load hits a GapException, the handling nests a second try/catch inside the first and repeats the same error result in several branches. getRefreshKey works out where the anchor page starts in two different ways, although both give the same position. Please simplify this so that each rule is stated once and a later change to the keys or the gap handling has one place to go. Loaded ranges, returned keys, errors, invalidation and the constructor must all stay as they are.

Two parts of this class say the same thing more than once. In load, the GapException handler branches on whether params is a LoadParams.Refresh, then on position > 0, and then opens another try/catch around loadPage(0, params.loadSize) on a single long line. Counting the retry, that handler builds LoadResult.Error in three places. In getRefreshKey, the start of the anchor page comes from prevKey plus pageSize, or failing that from nextKey minus the page's size, or failing that from 0. None of this is wrong, but a reader has to prove that the branches agree before touching any of them.

I start with the gap handling. The inner try/catch turns any exception from the retry into LoadResult.Error, which is what load itself already does for a refresh at position 0. A GapException there has nothing left to retry and comes back as an error, and every other Exception reaches the general catch below. So the retry can be a call to load with a LoadParams.Refresh whose key is 0, carrying over loadSize and placeholdersEnabled. The recursion is bounded because the retry requires position > 0, and the second call runs at 0.

With the retry out of the way, the rest of the handler is short. An append or prepend invalidates the source, a refresh does not, and both return LoadResult.Error with the original exception. I considered moving the whole handler into a helper function, but that would only relocate the nested try/catch. Calling load again removes it, and the order of invalidate() before the error result is kept.

Take a refresh with key 45 and loadSize 60 that hits a gap. Today the handler calls loadPage(0, 60) inside the nested try and returns either its page or its failure. Afterwards load runs again with key 0 and loadSize 60, takes the branch for a position that is not negative, and makes the same loadPage(0, 60) call. If that call also throws a GapException, both forms return LoadResult.Error holding the second exception, and neither of them invalidates the source.

The line that starts the load tests the sign of position twice, once through max and once through the if that picks the size. Choosing between two complete loadPage calls makes the pairing clear: a negative key means position 0 with a reduced size, and anything else means the key itself with params.loadSize. With pageSize 20 and key -5, both forms request 15 items from 0. I keep this expression inside the try, so a failure while reading pageSize would still be turned into an error result as it is now.

For getRefreshKey, the key rules in loadPage settle the question. A page that is not empty always gets nextKey equal to position + page.size, so subtracting the page's size always recovers its start. A prevKey exists only when the page is not empty and position > 0, so whenever the prevKey branch applies, nextKey is there too and leads to the same number. I keep the nextKey form because it also covers a page at position 0, which has no prevKey. Keeping only the prevKey form would still need a separate rule for that page.

For example, with pageSize 20, an anchor page of 20 items loaded at 40 has prevKey 20 and nextKey 60. The present lines compute 20 + 20 = 40, the new ones 60 - 20 = 40, and an anchor at index 5 gives 25 either way. A page of 20 items loaded at 15 has prevKey -5 and nextKey 35, and both forms give 15. The two could only differ if the repository's pageSize changed between the load and the refresh; it is probably constant, and the nextKey form does not depend on it for the page start.

The null cases need care. When closestPageToPosition finds no page, the present code ends up with max(0 + 0 - pageSize, 0), which is 0 for any sensible page size, so returning 0 at once is equivalent. An empty anchor page has neither key, so its start stays 0, indexOf gives -1 and the result is again clamped to 0. Because getRefreshKey now relies on nextKey alone, I state that dependency in a comment beside nextKey. The example comment in getRefreshKey is reworded to start from nextKey as well.

The remaining uses of the repository's page size go through a small private property with a getter, so the value is still read on each use and not captured at construction. View models across the program build this class with just a repository, and that constructor is untouched. Tests should pin down a refresh at 45 that retries at 0, a retry that fails with its own exception, an append gap that invalidates the source, and refresh keys for pages starting at 0, 15 and 40.

@@ -14,6 +14,8 @@
     private val pagedEntitiesRepository: EntitiesRepository
 ) : PagingSource<Int, Any>() {
 
+    private val pageSize: Int get() = pagedEntitiesRepository.pageSize
+
     /**
      * Tells Paging not to reject a key that an earlier load already used; a clamped negative key
      * and the refresh retry both load position 0.
@@ -25,20 +27,17 @@
         return try {
             // A negative key from a prepend means the page before is shorter than pageSize: with
             // pageSize 20 and key -5, items from 0 with size 15 are requested.
-            loadPage(max(position, 0), if (position < 0) pagedEntitiesRepository.pageSize + position else params.loadSize)
+            if (position < 0) loadPage(0, pageSize + position) else loadPage(position, params.loadSize)
         } catch (error: GapException) {
-            // A refresh that hits a gap in the cache starts over from the first position
-            if (params is LoadParams.Refresh) {
-                // Only a refresh past the start is retried; the retry's own failure is returned as
-                // is.
-                if (position > 0) return try { loadPage(0, params.loadSize) } catch (retryError: Exception) { LoadResult.Error(retryError) }
-                else LoadResult.Error(error)
-            } else {
-                // An append or prepend can't skip a gap, so the source is invalidated and Paging
-                // stops using it.
-                invalidate()
-                LoadResult.Error(error)
+            // A refresh past the start that hits a gap in the cache starts over from the first
+            // position; a gap there is returned as an error, so this happens at most once.
+            if (params is LoadParams.Refresh && position > 0) {
+                return load(LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
             }
+            // An append or prepend can't skip a gap, so the source is invalidated and Paging stops
+            // using it.
+            if (params !is LoadParams.Refresh) invalidate()
+            LoadResult.Error(error)
         } catch (error: Exception) {
             LoadResult.Error(error)
         }
@@ -46,19 +45,15 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        val anchorItem = state.closestItemToPosition(anchorPosition)
-        val anchorIndexInPage = anchorPage?.data?.let { it.indexOf(anchorItem) } ?: 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val anchorIndexInPage = anchorPage.data.indexOf(state.closestItemToPosition(anchorPosition))
 
-        val pageStartPosition = anchorPage?.prevKey?.let {
-            it + pagedEntitiesRepository.pageSize
-        } ?: anchorPage?.nextKey?.let {
-            it - anchorPage.data.size
-        } ?: 0
+        // Only an empty page has no nextKey; it counts as starting at 0.
+        val pageStartPosition = anchorPage.nextKey?.let { it - anchorPage.data.size } ?: 0
 
-        // Example: pageSize 20, anchor page with prevKey 20 starts at 40; anchor at index 5 gives
-        // 40 + 5 - 20 = 25, never below 0.
-        return max((pageStartPosition + anchorIndexInPage - pagedEntitiesRepository.pageSize), 0)
+        // Example: pageSize 20, anchor page of 20 items with nextKey 60 starts at 40; anchor at
+        // index 5 gives 40 + 5 - 20 = 25, never below 0.
+        return max(pageStartPosition + anchorIndexInPage - pageSize, 0)
     }
 
     private suspend fun loadPage(position: Int, loadSize: Int): LoadResult<Int, Any> {
@@ -68,13 +63,12 @@
             prevKey = when {
                 // The previous page is assumed to be one pageSize back; a negative key loads only
                 // the items before this page. An empty page or position 0 ends prepending.
-                page.isNotEmpty() && position > 0 -> position - pagedEntitiesRepository.pageSize
+                page.isNotEmpty() && position > 0 -> position - pageSize
                 else -> null
             },
-            nextKey = when {
-                page.isEmpty() -> null
-                else -> position + page.size
-            }
+            // The position right after the last item; getRefreshKey subtracts the page's size from
+            // it to find where the page starts.
+            nextKey = if (page.isEmpty()) null else position + page.size
         )
     }
 }
